The post-startup job always waits a fixed three seconds before it runs and times the core SDK initialisation. That value is buried in the coroutine body. Anyone who wants a shorter wait (tests, debug builds, fast devices) or a longer one (slow devices, heavy first frames) has to edit the coroutine itself.

The wait should be something the code that creates the job can choose. Existing callers must keep the current three-second behaviour without changes. A wait of zero should start initialisation straight away, and a negative wait should be refused clearly rather than silently treated as zero.

Today `invokeSuspend` has a three-state machine keyed on `label`. From state 0 it sets `label` to 1 and calls `DelayKt.delay(3000L, this)`, returning `coroutine_suspended` if the delay suspends. When it resumes (or never suspended), it records `System.currentTimeMillis()` into `j`. It calls `this.$observer.markStartupComplete()`, switches to `Dispatchers.getMain()` through `BuildersKt.withContext` with an `InitSuspendLambda`, and after that second resumption logs the elapsed time. The only tunable part of that sequence is the 3000 literal, and it is hard-coded in the body. The class comment states the same fixed figure, so the magic number sits in two places with nothing tying them together.

The cause is simply that the class was written for one caller with one policy. `DefaultAppDelegate` creates it with `new StartupTimingLambda(this, observer, null)`, and `create` rebuilds it from `this$0`, `$observer` and the completion only. There is no slot to carry any other value through the copy that `create` makes before `invokeSuspend` runs. So even a caller who wanted a different wait could not pass one. Whatever it handed the constructor would be lost when `invoke` goes through `create`.

My plan is to give the class a final `delayMillis` field and a second constructor that takes it. The existing three-argument constructor then delegates to the new one with a named constant, `DEFAULT_STARTUP_DELAY_MS`, equal to 3000L. That keeps the call in `DefaultAppDelegate` compiling and behaving exactly as now. `create` must pass `this.delayMillis` into the new instance, or the configured value would vanish at the first `invoke`. This is the easiest place to get wrong, and it is the main thing a test should catch. The `delay` call then reads `this.delayMillis` instead of the literal.

I considered leaving the constructors alone and reading the wait from a static mutable setting. The class already follows the pattern of carrying everything through constructor fields (`this$0`, `$observer`), and `create` exists precisely to copy those. A static would make every instance share one value and would be awkward to reset between tests. I also considered taking the value from `$observer`, but that couples the observer to a scheduling policy it has no reason to know about. A constructor argument is the smallest change that fits how the class is already built.

Zero and negative values need care. `DelayKt.delay` returns immediately without suspending for non-positive values. So passing zero through would already work, but it would still move `label` to 1 for no reason. I would rather make the intent explicit. When `delayMillis` is greater than zero, the code sets `label` to 1 and delays as before. Otherwise it skips straight to reading the channel, taking the start time and calling `markStartupComplete`. With `label` still 0 at that point, the following code sets it to 2 before the `withContext` call, so the resume path for state 2 is unaffected.

For negative values I want the constructor to throw `IllegalArgumentException`. A negative wait is almost certainly a subtraction bug in the caller. Quietly behaving like zero would hide it. The check sits only in the new constructor. The default path passes 3000L and can never trip it, and `create` copies an already-validated value.

Worked through with values: constructing with the old three-argument form gives `delayMillis` 3000. From state 0 the condition `3000 > 0` holds, so `label` becomes 1 and `delay(3000, this)` runs, the same as now. Constructing with 0 skips the block. Control goes directly to `channel = ...` and `j = System.currentTimeMillis()`, then `label` becomes 2 for the `withContext` call. Constructing with -1 throws before any coroutine exists. A value of 500 delays for 500 milliseconds through the same suspended path as the default.

The logged figure does not change meaning. `j` is taken after the wait, so `elapsed` measures only `markStartupComplete` plus the main-thread initialisation, whatever the configured delay. The log format, the decoded strings and the logger lookup stay untouched. The `@DebugMetadata` annotation lists source lines and does not describe the delay value, so I leave it as is.

The class comment currently promises three seconds, which becomes false as a general statement. I will reword it to say the job waits a configurable delay, three seconds by default. Anyone reading it then learns the default and knows it can be changed. The public constant also gives callers a way to refer to the default without copying the number.

A test should cover four things. First, the three-argument constructor yields `delayMillis` equal to `DEFAULT_STARTUP_DELAY_MS`. Second, `create` preserves a custom value such as 500 on the returned instance. Third, a zero delay reaches `markStartupComplete` without the coroutine suspending on a delay. Fourth, a negative value throws `IllegalArgumentException`. With a test dispatcher, it should also check that a 3000 delay does not call `markStartupComplete` until virtual time has advanced by 3000 milliseconds.

@@ -18,24 +18,39 @@
 import app.util.text.codec.strings.StringDecoder;
 import app.util.text.codec.strings.TextDecoder;
 
-/** Waits three seconds after startup, then runs and times the core SDK initialisation. */
+/**
+ * Waits a configurable delay after startup (three seconds by default), then runs and times
+ * the core SDK initialisation. A delay of zero starts the initialisation without waiting.
+ */
 @DebugMetadata(c = "", f = "DefaultAppDelegate.kt", l = {148, 151}, m = "invokeSuspend")
 public final class StartupTimingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay used when no explicit startup delay is supplied. */
+    public static final long DEFAULT_STARTUP_DELAY_MS = 3000L;
+
     public long J$0;
     public Object L$0;
     public int label;
     public final DefaultAppDelegate this$0;
     public final AppLifecycleObserver $observer;
+    public final long delayMillis;
 
     public StartupTimingLambda(DefaultAppDelegate defaultAppDelegate, AppLifecycleObserver appLifecycleObserver, Continuation completion) {
+        this(defaultAppDelegate, appLifecycleObserver, DEFAULT_STARTUP_DELAY_MS, completion);
+    }
+
+    public StartupTimingLambda(DefaultAppDelegate defaultAppDelegate, AppLifecycleObserver appLifecycleObserver, long delayMillis, Continuation completion) {
         super(2, completion);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.this$0 = defaultAppDelegate;
         this.$observer = appLifecycleObserver;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object $result, Continuation<?> $completion) {
-        return (Continuation<Unit>) (Continuation) new StartupTimingLambda(this.this$0, this.$observer, $completion);
+        return (Continuation<Unit>) (Continuation) new StartupTimingLambda(this.this$0, this.$observer, this.delayMillis, $completion);
     }
 
     @Override
@@ -59,9 +74,11 @@
                 ResultKt.throwOnFailure($result);
             } else {
                 ResultKt.throwOnFailure($result);
-                this.label = 1;
-                if (DelayKt.delay(3000L, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                if (this.delayMillis > 0L) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMillis, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
                 }
             }
             channel = TextDecoder.decode(new byte[]{}, 110);
